The emergency dialog builds its two notification requests with a lot of copy-and-paste. Each of the six recipient slots, three email and three phone, is read from preferences three times inside near-identical if blocks, one after another. Both send methods also repeat the same steps to start the web call. The countdown length of 15 is written twice as a bare number. Please fold this into one shared way of gathering recipients and starting a request, and name the countdown length once. The payloads, endpoints, slot order, empty-slot handling and timing must stay exactly as they are.

Both send methods fill the "to" array the same way. sendMail checks EMERGENCYEMAIL1, EMERGENCYEMAIL2 and EMERGENCYEMAIL3. sendSms checks EMERGENCYPHONE1, EMERGENCYPHONE2 and EMERGENCYPHONE3. Every slot gets its own if statement, and every if calls emeregencysharedPref.getString(key, "") three times: once for the null test, once for the length test and once for the put. That makes eighteen preference reads across six blocks whose only difference is the key. The blocks are wide enough that a wrong key in one spot would be easy to miss. Adding a fourth slot would mean copying a long line again and changing three keys in it without error.

The rule is the same in every block. A slot joins the array only if its value is non-null and has a length above zero, and slots are taken in order 1, 2, 3. The comments already lean on this: a blank slot 2 next to a filled slot 3 gives a two-element array, and three blank email slots give an empty "to" array while the request is still built and started. A single helper can hold the rule. It takes the keys, reads each one once into a local, applies the same null-and-length test, and puts the value into a new JSONArray. I will call it collectRecipients and give it a varargs parameter of keys, so each method hands over its three keys in slot order and gets the array back.

Each method then only has to state which slots it wants. That list is the one thing that really differs between them, so it is the part worth keeping in view.

Reading each value once and reusing it keeps the behaviour. In the current code all three calls in an if read the same key from the same SharedPreferences object, one after another on one thread, so they return the same value. The null check stays as it is. With "" as the default it probably never matters, but dropping it would be a behaviour change that this tidy-up has no business making. JSONArray.put(Object) does not throw JSONException, so the helper needs no try block of its own. The callers' existing catch still covers the JSONObject.put calls that come after.

Example one: slots 1 and 3 hold "a@x" and "c@x" and slot 2 is empty. Today the first and third ifs pass, the second fails on length, and toArr is ["a@x","c@x"]. With the helper the loop meets the keys in the same order, skips the empty one and returns ["a@x","c@x"]. Example two: all three phone slots are empty. Today toArr stays an empty JSONArray and the body's "to" is []. The helper returns a new empty JSONArray, so "to" is [] again and the request still goes out, just as the existing comment says.

The second repeated piece is starting the request. Each method creates a WebCallHandler from its URL, the body's toString(), getActivity() and false, then calls execute(). Only the URL and the body differ. A small postNotification(String url, JSONObject body) does those two steps. Each call site keeps its own literal URL, so the endpoints cannot be mixed up, and the request is constructed exactly as it is today. I pass the JSONObject rather than its string so the toString() call sits in one place. Both call sites turned it into a string at that point anyway.

I thought about going further and merging sendMail and sendSms into one method driven by parameters. The bodies differ too much for that to pay off. The email body carries from, personalNumber and subject, and the SMS body does not, and the key order inside each JSONObject comes from its own sequence of put calls. A combined method would need flags or optional fields and would be harder to read than two short methods. Both methods are also public, so other code may call them by name. They keep their names and signatures and simply get shorter.

The NotificationReqData objects stay. Their mToArr arrays are filled with fixed sample values that never reach the JSON, but removing them is outside this tidy-up, and other code may depend on that model. Only the building of the "to" array changes.

The countdown repeats 15 in two places: the final-tick comparison `secondsElapsed == 15` and the message `15 - secondsElapsed`. If one is changed without the other, the display and the send time drift apart. I will add a package-level static final COUNTDOWN_SECONDS set to 15 and use it in both. The value stays 15, so tick k still sees secondsElapsed equal to k - 1, tick 1 shows "14 seconds", tick 15 shows "0 seconds", and tick 16 cancels the timer, dismisses the dialog and sends at about 16 seconds. I will reword the comment above the check so it names the constant while keeping those concrete numbers.

I am leaving the final tick as it is. After the send calls it still increments secondsElapsed and sets a message on the dialog it has just dismissed. Adding a return there would look tidier, but it changes the control flow of the tick, and this task is strictly about removing duplication. The initial message "Sending Emergency Help Message in seconds" has no number in it, so it needs no constant either.

Some comments have to follow the code. The comment before the email recipients still holds: only non-empty slots are added and an empty array is still sent. The comment before the email request mentions WebCallHandler being started with execute(). That now happens in the helper, so I will shorten it to say the body is sent to the email endpoint and a JSONException while building it skips the request. The phone comment about the "+1" prefix and the blank-slot-2 case still describes what the helper does, so it stays.

The helpers can be private, because nothing outside the class needs them. The only outside use I know of is the test, which constructs ImpactDialog with its no-argument constructor. That still compiles and behaves the same, because no field, constructor or public method changes.

A test should pin down the recipient rule directly. Set email slots to "a", "", "c" and expect the "to" array to be ["a","c"] in that order. With all slots empty, expect an empty array. With only slot 3 filled, expect a single-element array. A second check can drive the countdown and confirm that the send happens on the tick after secondsElapsed reaches COUNTDOWN_SECONDS, not one tick earlier. That check should also confirm that the message on the preceding tick still reads "0 seconds".

After this the class has one place that decides which slots count as recipients, one place that starts a notification request, and one place that sets the countdown length. Everything the servers receive stays the same byte for byte: the field names, the key order within each body, the URLs, and the order of the SMS request before the email.

@@ -31,6 +31,12 @@
 import specter.pi.law.R;
 
 public class ImpactDialog extends DialogFragment{
+
+    /**
+     * Number of seconds shown at the start of the countdown. The messages go out on the tick after
+     * the display reaches 0.
+     */
+    static final int COUNTDOWN_SECONDS = 15;
 
     /**
      * Counts completed ticks. It is reset for each new dialog and only touched inside
@@ -80,17 +86,17 @@
                     @Override
                     public void run() {
                         // Tick k runs about k seconds after scheduling and sees secondsElapsed
-                        // equal to k - 1. Tick 1 raises it to 1 and shows "14 seconds". Tick 15
-                        // shows "0 seconds". Tick 16 sees 15, so the messages go out about 16
-                        // seconds in.
-                        if(secondsElapsed == 15) {
+                        // equal to k - 1. With COUNTDOWN_SECONDS at 15, tick 1 raises it to 1 and
+                        // shows "14 seconds", tick 15 shows "0 seconds" and tick 16 sees 15, so the
+                        // messages go out about 16 seconds in.
+                        if(secondsElapsed == COUNTDOWN_SECONDS) {
                             timer.cancel();
                             dialog.dismiss();
                             sendSms();
                             sendMail();
                         }
                         secondsElapsed++;
-                        dialog.setMessage("Sending Emergency Help Message in " + (15 - secondsElapsed) + " seconds");
+                        dialog.setMessage("Sending Emergency Help Message in " + (COUNTDOWN_SECONDS - secondsElapsed) + " seconds");
                     }
                 });
             }
@@ -125,16 +131,7 @@
             mailObj.mPersonalNo = myContactsharedPref.getString(Constants.MYPHONE, "");
             // Only non-empty email slots are added. If all three are blank, "to" is an empty array
             // and the request is still built and started.
-            JSONArray toArr = new JSONArray();
-            if(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL1, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYEMAIL1, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL1, ""));
-            }
-            if(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL2, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYEMAIL2, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL2, ""));
-            }
-            if(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL3, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYEMAIL3, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYEMAIL3, ""));
-            }
+            JSONArray toArr = collectRecipients(Constants.EMERGENCYEMAIL1, Constants.EMERGENCYEMAIL2, Constants.EMERGENCYEMAIL3);
             JSONObject mailObjJson = new JSONObject();
             mailObjJson.put("to", toArr);
             mailObjJson.put("from", mailObj.mFrom);
@@ -143,10 +140,9 @@
             mailObjJson.put("personalNumber", mailObj.mPersonalNo);
             mailObjJson.put("location", mailObj.mLocation);
             mailObjJson.put("subject", mailObj.mSubject);
-            // The JSON body is sent to the email endpoint through WebCallHandler, started with
-            // execute(). A JSONException while building the body skips the request.
-            WebCallHandler handler = new WebCallHandler("https://notify.example:8081/notification-email/emailService/sendEmail", mailObjJson.toString(), getActivity(), false);
-            handler.execute();
+            // The JSON body is sent to the email endpoint. A JSONException while building the body
+            // skips the request.
+            postNotification("https://notify.example:8081/notification-email/emailService/sendEmail", mailObjJson);
         } catch (JSONException e) {
         }
     }
@@ -166,24 +162,37 @@
             // Phone numbers are stored with a "+1" prefix by EmergencyContactActivity. Only
             // non-empty slots are included, so a blank slot 2 with a filled slot 3 gives a
             // two-element array.
-            JSONArray toArr = new JSONArray();
-            if(emeregencysharedPref.getString(Constants.EMERGENCYPHONE1, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYPHONE1, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYPHONE1, ""));
-            }
-            if(emeregencysharedPref.getString(Constants.EMERGENCYPHONE2, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYPHONE2, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYPHONE2, ""));
-            }
-            if(emeregencysharedPref.getString(Constants.EMERGENCYPHONE3, "") != null && emeregencysharedPref.getString(Constants.EMERGENCYPHONE3, "").length() > 0){
-                toArr.put(emeregencysharedPref.getString(Constants.EMERGENCYPHONE3, ""));
-            }
+            JSONArray toArr = collectRecipients(Constants.EMERGENCYPHONE1, Constants.EMERGENCYPHONE2, Constants.EMERGENCYPHONE3);
             JSONObject smsObjJson = new JSONObject();
             smsObjJson.put("to", toArr);
             smsObjJson.put("name", smsObj.mName);
             smsObjJson.put("text", smsObj.mText);
             smsObjJson.put("location", smsObj.mLocation);
-            WebCallHandler handler = new WebCallHandler("https://notify.example:8080/notification-sms/messageService/sendMessage", smsObjJson.toString(), getActivity(), false);
-            handler.execute();
+            postNotification("https://notify.example:8080/notification-sms/messageService/sendMessage", smsObjJson);
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads each emergency preference slot once and returns the non-empty values in the order the
+     * keys are given. Blank or missing slots are skipped, so the result may be empty.
+     */
+    private JSONArray collectRecipients(String... keys) {
+        JSONArray recipients = new JSONArray();
+        for (String key : keys) {
+            String value = emeregencysharedPref.getString(key, "");
+            if(value != null && value.length() > 0){
+                recipients.put(value);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Starts a WebCallHandler that posts the JSON body to the given notification endpoint.
+     */
+    private void postNotification(String url, JSONObject body) {
+        WebCallHandler handler = new WebCallHandler(url, body.toString(), getActivity(), false);
+        handler.execute();
+    }
 }
